The note detail screen has a "full screen" control, but tapping it only shows a toast with a fixed message. Nothing about the screen changes, so readers of a long note keep the status bar, the back and edit controls, the company link, the "look more" link and the attachment link around the note. Tapping it should switch into a distraction-free reading mode that hides those, and tapping it again should bring them back. The system back key should also leave full screen rather than close the note. The mode should survive a configuration change such as rotation.

The screen's whole behaviour sits in `onClick`. Six views are registered in `initview`, and each id maps either to a navigation (finish, editor, enterprise details, attachment) or to a toast. `tv_mynoteinfo_full` falls into the toast group: it calls `ToastUtil.showToast(mContext, "全屏查看")` and leaves the screen as it is. The control exists and is wired up, but the feature it advertises was never built. That is the gap I want to close, and it can be closed entirely inside this activity.

I read "full screen" as hiding everything around the note body. Within the views this class knows, that means the back container `ll_tv_mynotesdetails_back`, the editor container `ll_tv_createmynotes_editor`, the company name link, the "look more" link and the attachment link, plus the system status bar. `tv_mynoteinfo_full` itself must stay visible, because otherwise a touch user has no visible way out. I use `View.GONE` rather than `INVISIBLE` so the note content can take over the freed space, which is the point of the mode. The status bar is handled with `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That is a plain platform flag, added on entry and cleared on exit, and it needs a new import of `android.view.WindowManager`. It stacks on whatever `ImmonsionUtils.applyKitKatTranslucency` set up earlier, since that call runs in `onCreate` before any toggle can happen.

All of this goes into one private method that takes the target state, so the click handler, the back key and the state restore share one code path. The other option the file suggests is to launch a separate full-screen activity, like the attachment and enterprise cases do. That would need a new screen and would have to pass the note content along, and those screens currently receive bare intents with no extras. Toggling in place keeps the reader's scroll position and needs nothing from elsewhere.

The label of the control should reflect the state. On entry I set it to "退出全屏". On exit I restore the text the layout gave it, rather than hard-coding "全屏查看". The layout string is probably the same, but I don't want to assume that. So the first time the mode is entered, the current text is captured in a field, and it is put back on exit only if it was captured. Exit is only ever reached after an entry, either from the toggle or from back handling guarded by the flag, so the guard is just defensive.

Back handling matters. In full screen the back row is gone, and a system back press would close the whole note. I override `onBackPressed` so that in full-screen mode it only leaves the mode, and otherwise defers to `super.onBackPressed()`. `SwipeBackActivity` probably doesn't change back-key behaviour, and calling super keeps whatever it does. The swipe gesture will still close the screen from full screen. I think that is acceptable, because it is a deliberate gesture.

For configuration changes, `isFullScreen` is written into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, after `initview()`, the mode is re-entered when the saved bundle says so. It has to come after `x.view().inject(this)`, because the fields are null until injection runs. That ordering is already documented there, and the restore call sits below `initview()` so it respects it. When `savedInstanceState` is null, as on a fresh launch, the check short-circuits and the screen starts exactly as today. The Robolectric test builds the activity with `setup()` and no saved state, so its path is unchanged.

The two toast comments need mending. The class header says toasts are shown "for the two actions that have no screen of their own". The inline comment before `tv_myenterprise_lookmore` says "Both toast-only entries". After this change only the "look more" entry is toast-only, so both comments must say one action, and the header must also mention the full-screen toggle. The `initview` comment about six clickable views stays true, since no listener is added or removed.

As a concrete case, take a first tap on `tv_mynoteinfo_full`. Today it produces a toast reading "全屏查看" and nothing else. With the change, five views go to `GONE`, the window gains `FLAG_FULLSCREEN`, `isFullScreen` becomes true, and the label reads "退出全屏". A second tap, or a back press, reverses all of it: the five views become `VISIBLE`, the flag is cleared and the captured label returns. A back press outside full screen behaves as before, because the guard is false and super runs.

A test should build the activity, click `tv_mynoteinfo_full`, and assert several things. The back container and the attachment link should be `GONE`. The window flags should include `FLAG_FULLSCREEN`. The label should be "退出全屏". Then it should call `onBackPressed`, assert the activity is not finishing, and check that the views are visible again with the original label back. A second case should recreate the activity while in full screen and check that the mode is still active.

@@ -1,14 +1,15 @@
 /*
  * Note detail screen whose only behaviour is navigation: after xUtils injects the views, every
  * clickable view is routed to the single onClick. That handler closes the screen, opens the
- * editor, enterprise or attachment screens, or shows a toast for the two actions that have no
- * screen of their own.
+ * editor, enterprise or attachment screens, toggles a full-screen reading mode, or shows a toast
+ * for the one action that has no screen of its own.
  */
 package com.belrador.attractinvestmentnote.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,12 +37,21 @@
 	@ViewInject(R.id.ll_tv_createmynotes_editor)
 	private LinearLayout ll_tv_createmynotes_editor;
 
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
+	// Whether the note is currently shown in full-screen reading mode.
+	private boolean isFullScreen = false;
+	// Label of tv_mynoteinfo_full as given by the layout, restored when leaving full screen.
+	private CharSequence fullLabel;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Injection must run before initview, since the fields it fills are all null until then.
 		x.view().inject(this);
 		ImmonsionUtils.applyKitKatTranslucency(this);// 透明状态栏
 		initview();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+			setFullScreen(true);
+		}
 	}
 
 	/**
@@ -70,7 +80,7 @@
 				Intent createmynotesintent = new Intent(MynotesDetailsActivity.this, EditNotesActivity.class);
 				startActivity(createmynotesintent);
 				break;
-			// Both toast-only entries show a fixed message and leave the screen as it is.
+			// The toast-only entry shows a fixed message and leaves the screen as it is.
 			case R.id.tv_myenterprise_lookmore:
 				ToastUtil.showToast(mContext, "查看其他人评分");
 				break;
@@ -83,8 +93,49 @@
 				startActivity(attachmentintent);
 				break;
 			case R.id.tv_mynoteinfo_full:
-				ToastUtil.showToast(mContext, "全屏查看");
+				setFullScreen(!isFullScreen);
 				break;
 		}
 	}
+
+	/**
+	 * Switches between normal and full-screen reading. In full screen the status bar and the
+	 * navigation views around the note are hidden; tv_mynoteinfo_full stays visible so the reader
+	 * can switch back.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		isFullScreen = fullScreen;
+		int chromeVisibility = fullScreen ? View.GONE : View.VISIBLE;
+		ll_tv_mynotesdetails_back.setVisibility(chromeVisibility);
+		ll_tv_createmynotes_editor.setVisibility(chromeVisibility);
+		tv_mynotesci_companyname.setVisibility(chromeVisibility);
+		tv_myenterprise_lookmore.setVisibility(chromeVisibility);
+		tv_mynoteinfo_lookattachment.setVisibility(chromeVisibility);
+		if (fullScreen) {
+			if (fullLabel == null) {
+				fullLabel = tv_mynoteinfo_full.getText();
+			}
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			tv_mynoteinfo_full.setText("退出全屏");
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (fullLabel != null) {
+				tv_mynoteinfo_full.setText(fullLabel);
+			}
+		}
+	}
+
+	/** In full screen the back key only leaves full screen instead of closing the note. */
+	@Override public void onBackPressed() {
+		if (isFullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, isFullScreen);
+	}
 }
